The list screens' search is only tested with queries that match exactly one quiz. Nothing checks that a query matching none of the author's quizzes empties the list, or that clearing the query brings every quiz back. A filter that never fully resets would go unnoticed. The admin, saved and update lists should each be covered for both cases.

Today the search tests follow one pattern. They take the SearchView from the screen's options menu, set one query, lay the list out again and expect one card. `myQuizzes_listSearchAndOpen` does this with "math", and `savedAndUpdateLists_searchAndOpen` does it with "SONG" and "poe". None of these cases reaches an empty result. None of them types a second query into the same box, and none of them deletes the query. Two kinds of mistake would therefore pass. One is a filter that keeps its last matches when it finds nothing. The other is a filter that narrows the list it has already filtered instead of the full list, so that clearing the box never restores the other quiz. Either would leave an author stuck with a shortened list.

I want a small helper that sets a query on a given SearchView without submitting it, lays the `quizView` list out again and returns the adapter's item count. The three screens share the `quizView` id, so one helper serves them all. The helper takes the SearchView as an argument rather than calling `search` on each use. `search` inflates a new menu every time, and a new SearchView starts with an empty query. Setting "" on it might not count as a change, which would make the clearing step pass for the wrong reason. With one box per screen, going from "cloud" to "" is a real text change that the screen's listener has to handle.

The new test creates "Rocks" and "Clouds" and writes the `partOfPin` decoy under a piece of the Rocks pin. The decoy's title is "Songs Basic Math". It then runs the same three queries on AdminActivity, SavedQuizActivity and UpdateQuizActivity. "Basic" occurs only in the decoy's title, so the expected count is 0. This check also catches a screen that searches every quiz instead of only the author's. "cloud" in lower case matches "Clouds" and neither "Rocks" nor the decoy, so the expected count is 1. The empty query must then give 2, the same count the screen showed before any filtering.

Here is what the same list should show, step by step. Before any query, the adapter holds Rocks and Clouds, a count of 2. After "Basic" a correct filter shows 0. A filter that ignores a miss would still show 2, and one that matched keys against the pin string might show the decoy as 1. After "cloud" the count should be 1. After "", a filter that narrowed its previous result would stay at 1, while the expected count is 2.

The test starts each screen with `start`, as the other search tests do, so the first load is probably already in place before the box is read. The order of the queries matters: the empty one comes last, so the test proves it restores the list after a real narrowing. No existing check changes. The helper is new, and `search`, `list` and `partOfPin` keep their current behaviour.

@@ -196,6 +196,15 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    }
+
+    /**
+     * Types the query into the given box without submitting it and returns how many quizzes the
+     * screen's list shows afterwards. The same box is reused, so each query replaces the last one.
+     */
+    private static int shownFor(Activity activity, SearchView box, String query) {
+        box.setQuery(query, false);
+        return list(activity, R.id.quizView).getAdapter().getItemCount();
     }
 
     @Test
@@ -444,6 +453,25 @@
     }
 
     @Test
+    public void searches_matchNothingThenClearBack() {
+        String rocks = createQuiz("Rocks");
+        createQuiz("Clouds");
+        partOfPin(rocks);
+        List<Activity> screens = Arrays.<Activity>asList(
+                start(AdminActivity.class, null),
+                start(SavedQuizActivity.class, null),
+                start(UpdateQuizActivity.class, null));
+        for (Activity screen : screens) {
+            SearchView box = search(screen);
+            // "Basic" appears only in the decoy's title, so none of this user's quizzes matches.
+            assertEquals(0, shownFor(screen, box, "Basic"));
+            assertEquals(1, shownFor(screen, box, "cloud"));
+            // Clearing the query must bring back the full list, not narrow the last result.
+            assertEquals(2, shownFor(screen, box, ""));
+        }
+    }
+
+    @Test
     public void recycledCards_showOnlyTheirOwnImage() throws Exception {
         String pin = createQuiz("Covered");
         createQuiz("Bare");
